The health screen tests exercise heights in feet and inches only through the history pane's load path. No test works out a BMI from feet and inches, checks that such a result is archived, or covers a feet row loaded while the screen shows centimetres and then restarted. The existing feet load test also never shows that the weight comes back, because the weight field is never cleared. Conversion or persistence bugs on the feet side can therefore slip through. The feet-and-inches paths should be covered as firmly as the centimetre ones.

Every test here drives the health screen the way a user would. It focuses a field with `type`, clicks keypad buttons into it and runs the main looper after each click. The centimetre side is well covered. `bmiOfSeventyKiloAt175` checks a BMI value, the band test checks body fat and its highlighted row, `archivedRecordLoadsBackFromThePane` checks the archive count and a reload, and `cmRowLoadedWhileTheScreenShowsFtIsTheHeightAfterARestart` checks that a centimetre row loaded in feet mode survives a restart.

The feet side has one test, `ftRowLoadedWhileTheScreenShowsFtShowsItsFtAndIn`. It switches the spinner to position 1, types 5 ft 5 in and 60 kg, and presses the result key. It then overwrites the height fields with 6 and 0, loads row 0 through the pane's "Edit" item and expects 5 and 5 back. That covers one thing: the feet fields are restored from a feet row. Nothing checks that the feet calculation produced anything or that the record was archived. The test reads `history_list` row 0 and assumes it exists, but with no count check a missing archive would only show up as an unclear adapter failure.

The same test never touches the weight field before the load. It still holds the typed "60", so a load that restored only the height would look exactly like one that restored the whole record. The centimetre counterpart clears `weight_edittext` to "" before loading and then checks it with `startsWith("70")`. The feet test should do the same.

The feet-to-centimetre conversion itself has no coverage. A BMI computed from feet and inches is never compared with a known value. A wrong factor, or inches being ignored, would pass every current test, because the feet test only looks at the raw field texts after a load.

The persistence matrix also has a hole. There is a test for a centimetre row loaded while the screen shows feet and then read after a restart, but none for a feet row loaded while the screen shows centimetres. The existing restart test expects the restarted activity to show what the loaded row set, not what was typed before. The mirror case should behave the same way: the restarted screen should show 5 ft 5 in, not the centimetre value typed before the load.

I keep to the file's style: explicit `StartOnScreen.start`, then `switchContentFragment`, then idle, repeated per test. I do not fold startup into a helper. The calls pass either one or two strings, and I would rather not guess whether `start` takes varargs or has overloads. Two small helpers are worth adding, though. The first is `showFeet`, which sets the spinner to position 1 and idles the looper. Two tests already do this, and the new tests do it too. It also removes a quirk where the explanatory comment in the feet test sits between `setSelection` and `idle`. The second is `bmiText`, which reads `bmi_result_text`. `bmiOfSeventyKiloAt175` and the new feet BMI test both read it.

For the new calculation test I use 5 ft 9 in and 70 kg, with age 30 as in the first test. That height is 69 in, which is 69 × 2.54 = 175.26 cm. 1.7526² ≈ 3.0716, and 70 / 3.0716 ≈ 22.789. The existing comment says 22.857 is shown as 22.86, so this should show 22.79. I first picked 6 ft 0 in, but typing "0" into an empty inches field might be treated as a leading zero and dropped, and I do not want the test to depend on that. I also rejected 80 kg at 5 ft 9 in. That gives about 26.0450, right on a rounding edge, so the expected text would depend on the rounding mode. The check uses `contains`, like the centimetre BMI test, and it also asserts that `bmi_result_layout` is visible.

I also considered a test that types the same height in centimetres in one activity and in feet in another and compares the two BMI texts. The centimetre restart test shows that field values carry over to a newly started activity. In the second activity the weight would probably already hold the earlier digits, and typing again could append to them. A fixed expected value in a single activity avoids that.

I sharpen the feet load test in three ways. It asserts `new HealthHistoryTable(a).count(a)` is 1 right after the result key, as the centimetre archive test does. It clears the weight along with changing the height fields, and checks afterwards that the weight starts with "60". It asserts the spinner is still at position 1 after the load, since loading a feet row while showing feet should not change the unit. I update the comment before the load to say the weight was cleared and that the test now expects the whole record back. No existing assertion is dropped or loosened. The 5 and 5 checks stay as they are.

The mirror restart test types the same 5 ft 5 in, 60 kg record in feet mode. It then switches the spinner to position 0, probably centimetres, since position 1 is marked ft. It sets `height_edittext` to "180", loads row 0 through the pane's "Edit" item, starts a second activity, switches in a fresh `HealthFragment` and expects "5" and "5" in the two feet fields. Under the present behaviour the centimetre restart test suggests this should pass. If the load keeps the centimetre unit, or persists the typed 180 over the row, the test fails on the feet fields.

Edge cases to watch. The second activity in the restart test starts without the auto archive key, as the existing restart test does, so only the first activity archives anything. `clickOnItem(1)` is the pane's "Edit" in every test, and row 0 is the only row because only one calculation runs per test. `setSelection(0)` followed by an idle gives the spinner listener time to swap the visible fields before `setText("180")`, the same pattern as the centimetre case with position 1.

Callers are unaffected. This is a test class, the helpers are private, and no existing test is renamed.

Two examples. Typing 5, then 9, then 7 0 and the result key in feet mode today has no test at all. With the new test it must show text containing 22.79. A loaded feet row with the weight cleared today is never checked. With the new assertion, an empty weight field after "Edit" fails the test, where before the untouched "60" would have hidden it.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Switches the height unit spinner to feet and inches and runs the looper so the feet and
+     * inch fields are in place before any key is typed into them.
+     */
+    private static void showFeet(MainActivity a) {
+        ((Spinner) a.findViewById(R.id.height_unit_spinner)).setSelection(1); // ft
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String bmiText(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.bmi_result_text)).getText().toString();
+    }
+
     @Test
     public void bmiOfSeventyKiloAt175() {
         // The activity is opened on the HEALTH screen, then the health fragment is shown
@@ -56,7 +69,7 @@
         // The result key after the last digit triggers the calculation.
         type(a, R.id.weight_edittext, R.id.calc_num_7_button, R.id.calc_num_0_button, R.id.calc_result_button);
 
-        String bmi = ((TextView) a.findViewById(R.id.bmi_result_text)).getText().toString();
+        String bmi = bmiText(a);
         // 70 kg at 1.75 m gives 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown as 22.86. contains allows
         // other text around the number, and the failure message is the full text.
         assertTrue(bmi, bmi.contains("22.86"));
@@ -126,8 +139,7 @@
         type(a, R.id.age_edittext, R.id.calc_num_3_button, R.id.calc_num_0_button);
         type(a, R.id.height_edittext, R.id.calc_num_1_button, R.id.calc_num_7_button, R.id.calc_num_8_button, R.id.calc_dot_button, R.id.calc_num_5_button);
         type(a, R.id.weight_edittext, R.id.calc_num_8_button, R.id.calc_num_2_button, R.id.calc_dot_button, R.id.calc_num_5_button, R.id.calc_result_button);
-        ((Spinner) a.findViewById(R.id.height_unit_spinner)).setSelection(1); // ft
-        shadowOf(Looper.getMainLooper()).idle();
+        showFeet(a);
         ((TextView) a.findViewById(R.id.height_ft_edittext)).setText("5");
         ((TextView) a.findViewById(R.id.height_in_edittext)).setText("5");
 
@@ -149,23 +161,73 @@
         MainActivity a = StartOnScreen.start("HEALTH", "setting_auto_archive_onoff");
         a.switchContentFragment(new HealthFragment());
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) a.findViewById(R.id.height_unit_spinner)).setSelection(1); // ft
         // The unit is set to feet before typing, so the record is saved as 5 ft 5 in.
-        shadowOf(Looper.getMainLooper()).idle();
+        showFeet(a);
         type(a, R.id.age_edittext, R.id.calc_num_2_button, R.id.calc_num_8_button);
         type(a, R.id.height_ft_edittext, R.id.calc_num_5_button);
         type(a, R.id.height_in_edittext, R.id.calc_num_5_button);
         type(a, R.id.weight_edittext, R.id.calc_num_6_button, R.id.calc_num_0_button, R.id.calc_result_button);
+        assertEquals(1, new HealthHistoryTable(a).count(a)); // the feet record is archived too
         ((TextView) a.findViewById(R.id.height_ft_edittext)).setText("6");
         ((TextView) a.findViewById(R.id.height_in_edittext)).setText("0");
-
-        // The fields were changed to 6 and 0, so reading 5 and 5 after the load shows that it
-        // restored the feet and inches.
+        ((TextView) a.findViewById(R.id.weight_edittext)).setText("");
+
+        // The height fields were changed to 6 and 0 and the weight was cleared, so reading 5, 5
+        // and 60 after the load shows that it restored the whole record, still in feet.
         ListView rows = a.findViewById(R.id.history_list);
         rows.getAdapter().getView(0, null, rows).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the pane's "Edit" on the 5 ft 5 in row
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", ((TextView) a.findViewById(R.id.height_ft_edittext)).getText().toString());
         assertEquals("5", ((TextView) a.findViewById(R.id.height_in_edittext)).getText().toString());
+        String weight = ((TextView) a.findViewById(R.id.weight_edittext)).getText().toString();
+        assertTrue(weight, weight.startsWith("60"));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.height_unit_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void ftRowLoadedWhileTheScreenShowsCmIsTheHeightAfterARestart() {
+        MainActivity a = StartOnScreen.start("HEALTH", "setting_auto_archive_onoff");
+        a.switchContentFragment(new HealthFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        showFeet(a);
+        type(a, R.id.age_edittext, R.id.calc_num_2_button, R.id.calc_num_8_button);
+        type(a, R.id.height_ft_edittext, R.id.calc_num_5_button);
+        type(a, R.id.height_in_edittext, R.id.calc_num_5_button);
+        type(a, R.id.weight_edittext, R.id.calc_num_6_button, R.id.calc_num_0_button, R.id.calc_result_button);
+        ((Spinner) a.findViewById(R.id.height_unit_spinner)).setSelection(0); // cm
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) a.findViewById(R.id.height_edittext)).setText("180");
+
+        ListView rows = a.findViewById(R.id.history_list);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the pane's "Edit" on the 5 ft 5 in row
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity stands for a restart. It must show the 5 ft 5 in that the loaded row
+        // set, not the 180 cm typed before the load.
+        MainActivity restarted = StartOnScreen.start("HEALTH");
+        restarted.switchContentFragment(new HealthFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", ((TextView) restarted.findViewById(R.id.height_ft_edittext)).getText().toString());
+        assertEquals("5", ((TextView) restarted.findViewById(R.id.height_in_edittext)).getText().toString());
+    }
+
+    @Test
+    public void bmiOfSeventyKiloAtFiveFeetNine() {
+        MainActivity a = StartOnScreen.start("HEALTH");
+        a.switchContentFragment(new HealthFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        showFeet(a);
+        type(a, R.id.age_edittext, R.id.calc_num_3_button, R.id.calc_num_0_button);
+        type(a, R.id.height_ft_edittext, R.id.calc_num_5_button);
+        type(a, R.id.height_in_edittext, R.id.calc_num_9_button);
+        type(a, R.id.weight_edittext, R.id.calc_num_7_button, R.id.calc_num_0_button, R.id.calc_result_button);
+
+        // 5 ft 9 in is 69 in, or 175.26 cm. 70 kg at 1.7526 m gives 70 / 3.0716 ≈ 22.789, shown
+        // as 22.79, so both the feet and the inches must reach the calculation.
+        String bmi = bmiText(a);
+        assertTrue(bmi, bmi.contains("22.79"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bmi_result_layout).getVisibility());
     }
 }
